When a category grid stays empty or stops growing, nothing explains why. A failed request drops its code, message and body without a trace. An empty or missing array just stops loading. A bad element prints a bare stack trace with no category or position. A response of the wrong type crashes with no hint of what arrived. The fragment should log what starts each fetch, what came back, how much of a batch was kept, and where a response was rejected. Nothing it does should change: every fetch, list update and crash happens exactly as now.

The fragment fetches batches for one category through `RequestHelper.fetchRandomPhotos` and feeds them to `MediaAdapter`. The same private `loadMedia()` serves three triggers: the initial fetch at the end of `onCreateView`, pull-to-refresh, and the adapter's load-more callback. Each trigger leads to one of four outcomes:

- a non-null array, parsed element by element and appended;
- a null array, treated as end of data;
- an error callback;
- a non-array object, which the unchecked cast turns into a `ClassCastException`.

None of these paths say anything about themselves, and that is the gap.

The error path is the clearest case. `onError(String code, String message, String content)` receives three strings describing the failure. The body only stops the spinner and calls `finishLoading()`, so all three are discarded. The comment says load-more stays on and the next scroll retries. A server that keeps failing therefore produces silent retries with nothing recorded. I want one error-level line carrying the trigger, the category id and all three strings.

The parse loop catches `JSONException` and calls `e.printStackTrace()`. That goes to standard error with no tag, no category and no element index. The comment promises that a bad element "is logged and skipped", but the log line cannot be tied to anything. I replace it with a warning under the fragment's tag that names the trigger, category, index and array length, and passes the exception so the trace is kept. The comment stays true.

The two non-error outcomes also need a line each. When the array is null, load-more is switched off until the next refresh. When the array is present but empty, nothing is added and load-more stays on. From the outside both look like "the grid stopped growing". A line for each, plus the count kept out of the array length, tells them apart. It also shows when a whole batch was rejected for parse errors rather than because the server returned nothing.

The crash path needs care. The comment above the cast says any non-array result throws a `ClassCastException`. I must not change that behaviour; the task is diagnostics, not a new error policy. So I keep the cast exactly as it is and add a check before it: when `object` is non-null and not a `JSONArray`, log the class name and value at error level. The cast then throws as before, and the log shows what arrived. A null object still passes the cast and reaches the null-array branch, exactly as today. I update the comment so it says the type is logged first and the exception still follows.

Every log line should say which trigger started the request. Otherwise a response that adds nothing cannot be told apart from a refresh that cleared the list. The code itself suggests one option: logging separately in each listener. But responses arrive in the callback, far from the listener that fired. So I give the private `loadMedia` a `reason` parameter ("initial", "refresh", "load-more"). It is captured as a final local for the anonymous `NetCallback` and used only in messages. The method is private and the three calls in this class are its only callers, so the change is contained.

One interaction is worth showing directly. Refresh clears `mediaList` and can fire while a load-more request is still pending. The older response then appends to the freshly cleared list. To make that visible, `loadMedia` records `mediaList.size()` before issuing the request. `onResult` compares it with the current size and warns when they differ. This changes no behaviour; it only surfaces the overlap. I apply the check to the non-null branch, where items are actually appended.

The remaining diagnostics sit in `onCreateView` and the listeners. When arguments are missing, or lack the "categoryId" key, `categoryId` silently becomes 0, and that 0 goes to the server unchanged. The field comment already describes this. A warning there explains why a tab shows the wrong content. The refresh listener logs how many items it is about to clear and whether load-more was off. The load-more listener logs when it ignores a call because load-more is disabled.

The item-click handler passes the whole `mediaList` under the extra key "videos" and the tapped position under "position". It picks `VideoDetailsActivity` when the category is 1 and `ImageDetailsActivity` otherwise. I log the position, list size, category and chosen screen. I add a warning when the position is not below the list size, a state the details screen probably cannot handle. The intent itself is untouched.

I use `android.util.Log` with a private static `TAG` of "CategoryFragment". That is the platform's logger, already available to every class here, and it needs only one import. Debug level covers routine request and result lines. Info covers reaching the end of the data. Warning covers skipped elements, missing arguments, empty arrays and list changes during a request. Error covers `onError` and the wrong result type.

Two edge cases. `message` or `content` may be null in `onError`; string concatenation prints "null", so no guard is needed. Logging the unexpected object calls its `toString()`. That is acceptable on a path that crashes immediately afterwards anyway.

An example: category 3, a load-more with 30 items already shown, and the server returns 10 elements with index 4 malformed. Today a bare stack trace goes to standard error and 9 items are appended without a word. With the new lines, the request logs "request load-more categoryId=3, list has 30 items". The loop warns "load-more categoryId=3 skipping malformed item 4 of 10" with the exception attached. Then "load-more categoryId=3 adding 9 of 10 items to 30" is logged before the same `finishLoading()` and `addData` calls.

A second example: an error callback with code "500", message "timeout" and empty content. Today only the spinner stops and loading is finished. Now "load-more categoryId=3 failed code=500 message=timeout content=" is logged at error level before the same two calls.

What else has to change: only the three call sites of `loadMedia`, which now pass their reason. The class name, the "categoryId" argument key and the public surface stay as they are. Creating the fragment with `new CategoryFragment()` and looking up `getArguments().getInt("categoryId")` keep working.

A test should pin down what stays fixed:

- a null array still turns load-more off;
- an empty array leaves it on;
- an error leaves it on and stops refreshing;
- a batch with one malformed element still adds one item fewer than its length;
- a non-array result still throws `ClassCastException`.

Beyond that, a Robolectric-style test could capture `ShadowLog` and check that the error line carries the code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -50,9 +53,15 @@
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
 
         if(getArguments()!=null){
+            if(!getArguments().containsKey("categoryId")){
+                Log.w(TAG, "categoryId missing from arguments, falling back to 0");
+            }
             categoryId = getArguments().getInt("categoryId");
 
+        }else{
+            Log.w(TAG, "no arguments set, keeping categoryId " + categoryId);
         }
+        Log.d(TAG, "onCreateView categoryId=" + categoryId + ", dropping " + mediaList.size() + " items from an earlier view");
 
         // Cleared before a new adapter is built over it, so a re-created view does not keep items
         // from an earlier view.
@@ -68,9 +77,10 @@
                 // The list is emptied first so the next batch replaces the old items instead of
                 // being appended to them, and load-more is re-enabled because an earlier empty
                 // response may have switched it off.
+                Log.d(TAG, "refresh categoryId=" + categoryId + ", clearing " + mediaList.size() + " items, load-more was " + (mediaAdapter.isLoadMoreEnabled() ? "on" : "off"));
                 mediaList.clear();
                 mediaAdapter.setLoadMoreEnabled(true);
-                loadMedia();
+                loadMedia("refresh");
             }
         });
 
@@ -80,7 +90,9 @@
                 // loadMedia switches load-more off when the server returns no array, so this check
                 // stops further requests after that.
                 if (mediaAdapter.isLoadMoreEnabled()) {
-                    loadMedia();
+                    loadMedia("load-more");
+                } else {
+                    Log.d(TAG, "load-more ignored for categoryId=" + categoryId + ", end of data reached at " + mediaList.size() + " items");
                 }
             }
         }, recyclerView);
@@ -91,6 +103,10 @@
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
                 // The same extra key "videos" carries the list to both screens; only the target
                 // activity depends on the category.
+                Log.d(TAG, "item click position=" + position + " of " + mediaList.size() + ", categoryId=" + categoryId + ", opening " + (categoryId==1 ? "VideoDetailsActivity" : "ImageDetailsActivity"));
+                if (position >= mediaList.size()) {
+                    Log.w(TAG, "clicked position " + position + " is outside the list of " + mediaList.size() + " items");
+                }
                 if(categoryId==1){
                     startActivity(new Intent(getActivity(), VideoDetailsActivity.class).putExtra("videos",mediaList).putExtra("position",position));
                 }else{
@@ -101,7 +117,7 @@
         });
 
         // First fetch; later ones come only from refresh or load-more.
-        loadMedia();
+        loadMedia("initial");
 
 
         return root;
@@ -109,12 +125,22 @@
 
 
 
-    private void loadMedia(){
+    /**
+     * @param reason what triggered the request ("initial", "refresh" or "load-more"); it is only
+     *               used in log lines so a response can be matched to the request that caused it
+     */
+    private void loadMedia(final String reason){
+        final int sizeBefore = mediaList.size();
+        Log.d(TAG, "request " + reason + " categoryId=" + categoryId + ", list has " + sizeBefore + " items");
         RequestHelper.fetchRandomPhotos(categoryId, new NetCallback<Object>() {
             @Override
             public void onResult(Object object) {
-                // The callback object is cast without a check, so any non-array result here throws
-                // a ClassCastException.
+                // The callback object is still cast without a check, so any non-array result here
+                // throws a ClassCastException; its type is logged first so the crash can be traced
+                // back to the response.
+                if (object != null && !(object instanceof JSONArray)) {
+                    Log.e(TAG, reason + " categoryId=" + categoryId + " got " + object.getClass().getName() + " instead of JSONArray: " + object);
+                }
                 JSONArray data = (JSONArray) object;
                 ArrayList<MediaDetailsInfo> mediaDetailsInfos = new ArrayList<>();
                 if (data!=null){
@@ -128,8 +154,18 @@
                             mediaDetailsInfo.setMediaType(categoryId==1?0:1);
                             mediaDetailsInfos.add(mediaDetailsInfo);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, reason + " categoryId=" + categoryId + " skipping malformed item " + i + " of " + data.length(), e);
                         }
+                    }
+                    // A refresh can clear the list while this request is still pending; the batch is
+                    // then appended to the new list, so the change is reported.
+                    if (mediaList.size() != sizeBefore) {
+                        Log.w(TAG, reason + " categoryId=" + categoryId + " list changed from " + sizeBefore + " to " + mediaList.size() + " items while the request was pending");
+                    }
+                    if (data.length() == 0) {
+                        Log.w(TAG, reason + " categoryId=" + categoryId + " returned an empty array, load-more stays on");
+                    } else {
+                        Log.d(TAG, reason + " categoryId=" + categoryId + " adding " + mediaDetailsInfos.size() + " of " + data.length() + " items to " + mediaList.size());
                     }
                     // Loading is finished before the batch is added, and an empty array still adds
                     // nothing while leaving load-more on.
@@ -138,6 +174,7 @@
                 }else{
                     // A null array is taken as the end of the data: loading is closed and
                     // load-more is turned off until the next refresh.
+                    Log.i(TAG, reason + " categoryId=" + categoryId + " returned no array, load-more off at " + mediaList.size() + " items");
                     mediaAdapter.finishLoading();
                     mediaAdapter.setLoadMoreEnabled(false);
                 }
@@ -148,6 +185,7 @@
 
             @Override
             public void onError(String code, String message, String content) {
+                Log.e(TAG, reason + " categoryId=" + categoryId + " failed code=" + code + " message=" + message + " content=" + content);
                 // On error load-more stays enabled, so the next scroll to the end retries the same
                 // request.
                 swipeRefreshLayout.setRefreshing(false);
